When a push wakes the screen, the wake lock is dropped the moment it is taken, so the caller cannot decide how long the display is kept lit. Let callers of acquireWakeLock optionally pass a hold time in milliseconds; calls without one must behave as today.

The wake branch builds a bright-screen lock that also causes wakeup, calls acquire(1000), and on the next statement calls release(). The comment promises 1000ms of light, but the timeout never matters because the explicit release comes first. How long the display then stays on is left to the device. A caller that wants a notification readable for a few seconds has no way to say so, since the method takes only a context and two booleans.

I want the hold time to be a caller's choice, so acquireWakeLock gains a four-argument form ending in a long, and the three-argument form forwards to it with 0. Simply deleting the release() would make the old comment true, but it would also change screen time and battery use for every existing push. The broadcast receivers that call this method pass their flags from push configuration and should not get a longer wake unasked. Sleeping between acquire and release is worse, because it would block a receiver's thread. The timed acquire already releases the lock by itself, so a positive hold needs no release call.

With the present lines, a call with both booleans true acquires for 1000 and releases at once. Afterwards the same call arrives with 0, takes the else path and does exactly the same. A call with 5000 runs acquire(5000) and leaves the lock held until that timeout ends. A negative value must not reach the timed acquire, so anything at or below zero counts as no hold. I set no upper limit; the length is the caller's responsibility.

The keyguard step still follows the wake, only now the lock may still be held while it runs, which should be harmless. The 1000ms comment has to go, since it describes neither path. A test with a mocked power manager should pin that 0 and -1 give acquire(1000) followed by release(), that 5000 gives acquire(5000) with no release(), and that the three-argument call matches the 0 case.

@@ -21,6 +21,16 @@
     public static void acquireWakeLock(Context context,
                                        boolean isNeedSreenOn,
                                        boolean isNeedUnLock) {
+        acquireWakeLock(context, isNeedSreenOn, isNeedUnLock, 0);
+    }
+
+    /**
+     * 获取唤醒锁，唤醒屏幕，并持有唤醒锁holdMillis毫秒；holdMillis小于等于0时点亮后立即释放
+     */
+    public static void acquireWakeLock(Context context,
+                                       boolean isNeedSreenOn,
+                                       boolean isNeedUnLock,
+                                       long holdMillis) {
         try {
 
             boolean permission = NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
@@ -38,10 +48,14 @@
                 // 获取PowerManager.WakeLock对象, 后面的参数|表示同时传入两个值, 最后的是LogCat里用的Tag
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-                // 点亮屏幕, 并持续1000ms
-                wakeLock.acquire(1000);
-                // 释放
-                wakeLock.release();
+                if (holdMillis > 0) {
+                    // 点亮屏幕, 持有holdMillis毫秒, 超时后自动释放
+                    wakeLock.acquire(holdMillis);
+                } else {
+                    // 点亮屏幕后立即释放
+                    wakeLock.acquire(1000);
+                    wakeLock.release();
+                }
                 // The keyguard is touched only after a wake, so isNeedUnLock has no effect when
                 // the screen was already on or notifications are off.
                 if (isNeedUnLock){
